The Alipay login flow in the login presenter spells out the same rules several times. Deciding the role from the result's login type ("employee" means 1, anything else means 0) is written out in both onLogin and onSelect. Choosing the job number or the account user name by role, and then calling the model, is repeated between goLogin and onLogin. The "role" key and the 0/1 values are scattered as bare literals. I'd like each rule stated once, so the auto-login path and the select-shop path cannot drift apart. Logins, stored values and messages must stay exactly as they are.

The presenter stores the current identity as an int under the SpUtil key "role": 1 for an employee and 0 for a merchant. The Alipay side reaches that value in two ways. When the model calls onLogin, the presenter looks at result.getData().getLoginType(). If it equals "employee" it writes 1, otherwise 0, and it logs in straight away with the first list entry. When the model calls onSelect, it runs the same if/else on the login type, keeps the result, and starts SelectShopActivity. The later goLogin(position) call then logs in with the chosen entry.

The weakness is that the rules behind these paths are written out by hand in each place. The login-type-to-role mapping appears twice, in onLogin and onSelect, with identical string and identical numbers. The rule "send the job number for role 1, the account user name for role 0, then the password, shopper id and the result's login type value" also appears twice.

The second copy has drifted in form. goLogin reads the role into a local `role`, yet still calls `SpUtil.getInt("role")` again for the first argument. It pulls `dataBean` and `list` out of the result separately. onLogin calls `SpUtil.getInt("role")` twice and `result.getData().getList().get(0)` four times in one statement. Anyone changing how an account is sent, for example which field stands in for the user name, has to find and change both calls and keep them in step by eye.

On top of that, the key "role" and the values 0 and 1 are bare literals. They appear in loginByEmployee, switchRole, goLogin, checkEdittext, onLogin and onSelect. The meaning of 1 is only written down in comments.

I'll pull the two repeated rules into two private helpers on the presenter. One records the role from an AlipayLogin result. The other logs in with one account entry of such a result. For the second, the entry is a parameter, so onLogin passes `getList().get(0)` and goLogin passes `list.get(position)`. The helper reads the role once into a local and calls `model.login` with the same five arguments the two call sites build today. The login type value still comes from `result.getData().getLoginTypeValue()`, exactly as both sites fetch it now. Alongside these, private constants name the "role" key, the two role values, and the "employee" login type. That way the remaining literal uses in loginByEmployee, switchRole and checkEdittext say what they mean.

I considered folding loginByEmployee into the same helper, since it also calls `model.login` with the stored role. It doesn't fit. It takes the user name, password and shopper id from the view rather than from a list entry, and it deliberately passes an empty string as the last argument. Forcing it through an account-entry helper would need a fake entry or a second overload, which is more machinery than the duplication it removes. It keeps its own call and only switches to the named key. I'll adjust its comment so it still correctly contrasts itself with the Alipay paths, which now go through the shared helper.

I also considered caching the role in a field instead of reading SpUtil each time, but that would be a behaviour change. The stored value is shared with other screens, and switchRole writes it independently, so the presenter must keep reading it fresh. The helper reads it once per login. The old code read it twice in the same statement with nothing in between that could change it, so the value passed is the same.

The constants stay private and keep their literal values. "role" is the same SpUtil key other screens probably read, so its string must not change. 1 and 0 are what is stored on the device already. Giving them names changes no stored format. Nothing public changes either: the constructor, every interface method and getLoginUserInfo keep their signatures. The login activity builds the presenter as `new LoginPresenterImpl(this, this)` and is unaffected.

Order of side effects matters here, so I check it path by path. In onLogin the role is still written before the login call, because the helper that reads it runs after the helper that writes it. In onSelect, the list is still taken first, then `this.result` is assigned, then the role is written, then the activity starts; only the role write moves into a helper. In goLogin the null check on `result`, the toast text "登录失败,请重新尝试~" and the "loginFailed" EventBus post are untouched.

Out-of-range positions still throw from `list.get(position)`. An empty list in onLogin still throws from `get(0)`. Both are just evaluated as the argument to the helper instead of inside a longer expression. The only removed work is the repeated getter calls and role reads, which had no side effect.

Take onLogin with login type "employee" and a first entry whose job number is "A07" and user name "shopA". Today the presenter stores 1 under "role", then calls model.login(1, "A07", password, shopperId, loginTypeValue). With the helpers, the role helper stores 1 and the login helper reads 1 and picks the job number. The model gets the identical call, (1, "A07", …).

Now take onSelect followed by goLogin(1) when the login type is anything other than "employee", say "shop". Both versions store 0, and goLogin sends entry 1's user name rather than its job number, along with that entry's password and shopper id.

switchRole is a good place to confirm the constants don't alter control flow. A stored 0 still becomes 1 with `view.switchRole(false)`, and any other value still becomes 0 with `view.switchRole(true)`. The comparison is against the merchant constant, which is 0. checkEdittext still demands a shop id only when the stored role equals the employee value, 1.

What a test should pin down is that the model sees identical arguments on every path. For onLogin with employee and non-employee results, the first argument should be 1 or 0 and the second the job number or user name of entry 0. For onSelect then goLogin(n), entry n should be used with the stored role. goLogin without a prior onSelect should show the toast and post "loginFailed". Stubbing SpUtil and recording `model.login` arguments before and after would show the calls match.

The remaining comments need a pass so none become false. The worked example about job number "A07" moves to the login helper, where the choice is now made. The comment about positions outside the list stays in goLogin. The class header's description of the role int (1 employee, 0 merchant) remains accurate and now matches the named constants.

@@ -49,6 +49,15 @@
  * come back through the callbacks below.
  */
 public class LoginPresenterImpl extends BasePresenter<LoginContract.ILoginView, LoginModelImpl> implements LoginContract.ILoginPresenter,LoginContract.ILoginListener{
+    /** SpUtil key of the current role; the stored value is shared with other screens. */
+    private static final String KEY_ROLE = "role";
+    /** Stored role value of an employee account. */
+    private static final int ROLE_EMPLOYEE = 1;
+    /** Stored role value of a merchant account. */
+    private static final int ROLE_MERCHANT = 0;
+    /** Login type of an employee account in an Alipay login result. */
+    private static final String LOGIN_TYPE_EMPLOYEE = "employee";
+
     private Context context;
     /**
      * Set by onSelect and read by goLogin; while it is null, goLogin reports failure instead of
@@ -200,9 +209,9 @@
      */
     public void loginByEmployee(){
         if (view == null)return;
-        // The last argument is an empty string here, whereas goLogin and onLogin pass the Alipay
-        // result's login type value.
-        model.login(SpUtil.getInt("role"),view.getUserName(),view.getPassword(),view.getShopperId(),"");
+        // The last argument is an empty string here, whereas the Alipay paths (goLogin and onLogin,
+        // through loginWithAccount) pass the result's login type value.
+        model.login(SpUtil.getInt(KEY_ROLE),view.getUserName(),view.getPassword(),view.getShopperId(),"");
     }
 
     /**
@@ -237,11 +246,11 @@
         // Switching role clears the saved password. A role of 0 becomes 1 and the view gets false;
         // any other value becomes 0 and the view gets true.
         SpUtil.putString("pwd", "");
-        if ((SpUtil.getInt("role")==0)){
-            SpUtil.putInt("role", 1);
+        if (SpUtil.getInt(KEY_ROLE) == ROLE_MERCHANT){
+            SpUtil.putInt(KEY_ROLE, ROLE_EMPLOYEE);
             view.switchRole(false);
         }else {
-            SpUtil.putInt("role", 0);
+            SpUtil.putInt(KEY_ROLE, ROLE_MERCHANT);
             view.switchRole(true);
         }
     }
@@ -304,17 +313,11 @@
     public void goLogin(int position) {
         // result is filled only by onSelect, so this path needs an earlier selection list.
         if (result != null) {
-            AlipayLogin.DataBean dataBean = result.getData();
-            int role = SpUtil.getInt("role");
             List<AlipayLogin.DataBean.ListBean> list = result.getData().getList();
 
             // position indexes the list held in result; a position outside it throws from
             // list.get.
-            AlipayLogin.DataBean.ListBean listBean = list.get(position);
-            // For role 1 the job number is sent as the user name; for role 0 the account user name
-            // is sent. For example, role 1 with job number "A07" logs in as "A07".
-            model.login(SpUtil.getInt("role"), role == 1 ? listBean.getJobNum() : listBean.getUserName(),
-                    listBean.getPassword(), listBean.getShopperId(), dataBean.getLoginTypeValue());
+            loginWithAccount(result, list.get(position));
         } else {
             ToastUtil.showShort("登录失败,请重新尝试~");
             // SelectShopActivity subscribes to the "loginFailed" tag, dismisses its dialog and
@@ -324,6 +327,31 @@
     }
 
     /**
+     * 根据支付宝登录结果记录身份：员工记为1，商户记为0
+     * @param result 支付宝登录结果
+     */
+    private void saveRoleFromLoginType(AlipayLogin result) {
+        if (TextUtils.equals(result.getData().getLoginType(), LOGIN_TYPE_EMPLOYEE)) {
+            SpUtil.putInt(KEY_ROLE, ROLE_EMPLOYEE);
+        } else {
+            SpUtil.putInt(KEY_ROLE, ROLE_MERCHANT);
+        }
+    }
+
+    /**
+     * 用支付宝登录结果中的一个账号登录
+     * @param result  支付宝登录结果
+     * @param account 结果列表中的账号
+     */
+    private void loginWithAccount(AlipayLogin result, AlipayLogin.DataBean.ListBean account) {
+        int role = SpUtil.getInt(KEY_ROLE);
+        // For role 1 the job number is sent as the user name; for role 0 the account user name
+        // is sent. For example, role 1 with job number "A07" logs in as "A07".
+        model.login(role, role == ROLE_EMPLOYEE ? account.getJobNum() : account.getUserName(),
+                account.getPassword(), account.getShopperId(), result.getData().getLoginTypeValue());
+    }
+
+    /**
      * 登录成功
      * @param login
      */
@@ -372,7 +400,7 @@
             return false;
         }
         // The shop ID is required only for role 1; a merchant (role 0) may leave it empty.
-        if (TextUtils.isEmpty(view.getShopperId())&&SpUtil.getInt("role") == 1) {
+        if (TextUtils.isEmpty(view.getShopperId())&&SpUtil.getInt(KEY_ROLE) == ROLE_EMPLOYEE) {
             ToastUtil.showShort("请输入店铺ID~");
             return false;
         }
@@ -382,14 +410,9 @@
     @Override
     public void onLogin(AlipayLogin result) {
         //员工身份记为1，商户记为0，取第一条直接登录
-        if (TextUtils.equals(result.getData().getLoginType(), "employee")) {
-            SpUtil.putInt("role", 1);
-        } else {
-            SpUtil.putInt("role", 0);
-        }
+        saveRoleFromLoginType(result);
         // The first list entry is used without a choice being offered.
-        model.login(SpUtil.getInt("role"), SpUtil.getInt("role") == 1 ? result.getData().getList().get(0).getJobNum() : result.getData().getList().get(0).getUserName(),
-                result.getData().getList().get(0).getPassword(), result.getData().getList().get(0).getShopperId(), result.getData().getLoginTypeValue());
+        loginWithAccount(result, result.getData().getList().get(0));
     }
 
     @Override
@@ -399,11 +422,7 @@
         // SelectShopActivity.
         this.result = result;
         //记录身份后跳页面选择门店或员工
-        if (TextUtils.equals(result.getData().getLoginType(), "employee")) {
-            SpUtil.putInt("role", 1);
-        } else {
-            SpUtil.putInt("role", 0);
-        }
+        saveRoleFromLoginType(result);
         Intent intent = new Intent(context, SelectShopActivity.class);
         Bundle bundle = new Bundle();
         // The cast needs the list to be an ArrayList whose entries are Parcelable, because
